The UI scale helper repeats the same arithmetic in several places. The horizontal and vertical "physical to logical" conversions each carry their own copy of the scale-inversion formula. The width and height fit checks in the auto-shrink logic are also written out twice. The tuning numbers (0.5 floor, 8-pixel margin, 0.0001 guard) are bare literals scattered through the code. A fix to one axis could easily miss the other. Please consolidate this so each rule exists once and the tuning values are named. Every result callers get today must stay exactly the same.

This class does two related jobs. It picks a scale for a screen's panel through `fittedMultiplier`. It then supports drawing with that scale through `apply` and reading the mouse back into panel coordinates through the `logicalX`/`logicalY` pairs. Several screens call `fittedMultiplier` with their panel size, pass the result to `apply`, and convert mouse positions with the same value. The whole point of the class is that those two directions agree, so the math behind them should be easy to trust.

Today the double-precision `logicalX` and `logicalY` hold the same three-step formula: take half the extent as the center, subtract it, divide by the scale floored at 0.0001, and add the center back. Only the parameter names differ. The worked example and the explanation of the 0.0001 floor live only in the X version, so the Y version silently depends on a comment it does not carry. `fittedMultiplier` does the same thing twice: `fitX` and `fitY` are identical expressions, each subtracting 8.0F, dividing by a content extent floored at 1.0F, and clamping at 0.5F. The 0.5F floor then appears a third time in the final clamp. The "4-pixel margin on each side" is written as a bare 8.0F, so the comment and the number must be kept in sync by hand.

I want one private helper that inverts the centered scale along a single axis. Both public double overloads will delegate to it, and the explanatory comment and worked example move onto it. A second private helper computes the fit for a single axis, so `fittedMultiplier` becomes the minimum of two calls plus the requested clamp. The three magic numbers become named constants: a minimum fitted multiplier of 0.5F, a per-side margin of 4.0F, and a minimum inverse scale of 0.0001D. The fit helper subtracts `2.0F * FIT_MARGIN`. That product is exactly 8.0F in float arithmetic, so the subtraction yields the same bits as today.

One alternative the code suggests is folding `apply` into the same helper, since it also computes `screenWidth / 2F` and `screenHeight / 2F`. I am leaving it alone. It works on a matrix stack rather than on scalar coordinates, and its float centers differ in type from the double centers used for inversion. Forcing them through one path would change precision for no gain. Another option is to drop the outer `Math.max(0.5F, …)` in `fittedMultiplier` as redundant: both axis fits are already at least 0.5 and the smallest table entry is 0.70. I keep it, now via the constant, because it states the contract the comment promises. It also keeps the guarantee if the multiplier table ever gains a smaller entry.

The int overloads of `logicalX`/`logicalY` already delegate to the double versions and round, so they need no change. Their results follow the doubles exactly. No public signature, name or return value changes, so the screens that call `logicalX(mouseX, width, uiScale)` with ints and `logicalX(event.x(), width, uiScale)` with doubles keep compiling and keep getting identical numbers.

Here are two checks with concrete values. For a 200×150 screen, a 224×166 panel and a requested 1.2, the current code gives fitX = 192/224 ≈ 0.857 and fitY = 142/166 ≈ 0.855, so it returns about 0.855. The new code calls the axis helper with (200, 224) and (150, 166), gets the same two values, takes their minimum, and returns the same ≈0.855. For the inversion, a width of 400, scale 0.8 and physical x 280 give 200 + 80/0.8 = 300 today, and the helper computes exactly that. With a scale of 0, both versions divide by 0.0001 instead, so the degenerate case stays guarded.

For edge cases, a zero or negative content extent still hits the `Math.max(1.0F, …)` floor inside the fit helper. A screen narrower than the margin still produces a negative ratio that the 0.5 floor catches, just as before. The order of operations in each expression is preserved, so floating-point results match bit for bit rather than just approximately.

A test should pin `fittedMultiplier` and both `logicalX`/`logicalY` overloads against the values above. It should also check symmetry: the same input through X and Y with equal extents gives the same answer. It should cover a scale of 0 and a zero content size so the guards stay in force. Since the work is purely structural, any difference in output would indicate a mistake.

@@ -23,6 +23,15 @@
      */
     private static final float[] MULTIPLIERS = {0.70F, 0.80F, 0.90F, 1.00F, 1.10F, 1.20F};
 
+    /** Smallest multiplier fittedMultiplier returns, even if the content then overflows. */
+    private static final float MIN_FITTED_MULTIPLIER = 0.5F;
+
+    /** Margin in pixels kept free on each side of the screen when fitting content. */
+    private static final float FIT_MARGIN = 4.0F;
+
+    /** Floor for the scale when inverting it, so a zero scale never divides by zero. */
+    private static final double MIN_INVERSE_SCALE = 0.0001D;
+
     private ClientUiScale() {
     }
 
@@ -42,12 +51,10 @@
     /** Auto-shrinks a large nominal UI just enough to keep it visible on small GUI-scale settings. */
     public static float fittedMultiplier(int screenWidth, int screenHeight, int nominalContentWidth, int nominalContentHeight) {
         float requested = multiplier();
-        // Keeps a 4-pixel margin on each side. For a 200x150 screen and a 224x166 panel, fitX is
-        // 192/224 ≈ 0.857 and fitY is 142/166 ≈ 0.855, so a requested 1.2 shrinks to about 0.855.
-        // The result never drops below 0.5, even if the content then overflows.
-        float fitX = Math.max(0.5F, (screenWidth - 8.0F) / Math.max(1.0F, nominalContentWidth));
-        float fitY = Math.max(0.5F, (screenHeight - 8.0F) / Math.max(1.0F, nominalContentHeight));
-        return Math.max(0.5F, Math.min(requested, Math.min(fitX, fitY)));
+        // For a 200x150 screen and a 224x166 panel, the width fit is 192/224 ≈ 0.857 and the
+        // height fit is 142/166 ≈ 0.855, so a requested 1.2 shrinks to about 0.855.
+        float fit = Math.min(fitAxis(screenWidth, nominalContentWidth), fitAxis(screenHeight, nominalContentHeight));
+        return Math.max(MIN_FITTED_MULTIPLIER, Math.min(requested, fit));
     }
 
     public static void apply(Matrix3x2fStack pose, int screenWidth, int screenHeight, float scale) {
@@ -59,15 +66,11 @@
     }
 
     public static double logicalX(double physicalX, int screenWidth, float scale) {
-        double center = screenWidth / 2.0D;
-        // Inverts apply's scale about the center. With a width of 400, scale 0.8 and a physical x
-        // of 280, the result is 200 + 80/0.8 = 300. The 0.0001 floor avoids dividing by zero.
-        return center + (physicalX - center) / Math.max(0.0001D, scale);
+        return unscaleAboutCenter(physicalX, screenWidth, scale);
     }
 
     public static double logicalY(double physicalY, int screenHeight, float scale) {
-        double center = screenHeight / 2.0D;
-        return center + (physicalY - center) / Math.max(0.0001D, scale);
+        return unscaleAboutCenter(physicalY, screenHeight, scale);
     }
 
     public static int logicalX(int physicalX, int screenWidth, float scale) {
@@ -79,4 +82,20 @@
     public static int logicalY(int physicalY, int screenHeight, float scale) {
         return (int) Math.round(logicalY((double) physicalY, screenHeight, scale));
     }
+
+    /**
+     * Largest scale along one axis that keeps the content inside the screen minus FIT_MARGIN on
+     * each side, floored at MIN_FITTED_MULTIPLIER.
+     */
+    private static float fitAxis(int screenExtent, int contentExtent) {
+        return Math.max(MIN_FITTED_MULTIPLIER, (screenExtent - 2.0F * FIT_MARGIN) / Math.max(1.0F, contentExtent));
+    }
+
+    private static double unscaleAboutCenter(double physical, int screenExtent, float scale) {
+        double center = screenExtent / 2.0D;
+        // Inverts apply's scale about the center. With a width of 400, scale 0.8 and a physical x
+        // of 280, the result is 200 + 80/0.8 = 300. The MIN_INVERSE_SCALE floor avoids dividing
+        // by zero.
+        return center + (physical - center) / Math.max(MIN_INVERSE_SCALE, scale);
+    }
 }
